When a parameter exists but neither lookup result carries a region version, the status reports that it exists with no region version at all. This happens even when the parameter plainly names its region. The parameter details view then has nothing to show or act on. Whenever a found parameter names its region, the version for the current profile should be resolved from that region.

Today `createExistenceStatus` fills the region version in two cases only. The direct lookup's `getRegionVersion()` wins if it is present. Otherwise, if the any-region parameter has a version of its own, its region code goes to `regionService.findVersionForCurrentProfileBy` together with the current profile code. If neither parameter has a version, nothing happens, and the comment admits that exists may be true with a null region version. The region code is never used in that case, even though a parameter that has no version may still carry `getRegion()` with a code. The details presenter passes the result of `getExistingElement(code)` on as it is, so that status probably reaches the UI with a missing version.

I keep the two existing branches exactly as they are, so every case that resolves a version today still resolves it the same way and in the same order. I add two fallbacks after them. The first uses the direct parameter's region and the second the any-region parameter's region, each only when that parameter is non-null and its region and region code are non-null. Preferring the direct parameter matches the existing rule that the direct lookup wins. The code could suggest widening `isParameterExistAndContainRegionVersion` to also accept a region, but then the first branch would copy a null version from a direct parameter that has only a region. It would also blur what the helper's name promises. Instead I add a separate `isParameterExistAndContainRegion` check and move the region-code-to-version call into `findCurrentProfileVersion`, so the old any-region branch and both fallbacks share it.

Edge cases: a parameter without a region, or with a region but a null code, leaves the version null as before. The RegionService call can still return null, and then the status carries null just as the existing any-region branch would. The new calls happen inside `createExistenceStatus`, which still runs inside `computeWithBoundSession`, so the comment there about RegionService running while the session is bound stays true. The comment about a possible null version has to be reworded so it says null now means no parameter offered a usable region.

Examples. Say the direct lookup returns null and the any-region lookup returns a parameter with region code "PL01" and no version. Today the status is exists=true with a null version. With the fallback it is exists=true with whatever `findVersionForCurrentProfileBy("PL01", profile)` returns. Now say the direct parameter has region "DE" but no version, and the any-region parameter has a version and region "PL01". Both today and afterwards the second branch wins and "PL01" is resolved. The new fallbacks never override an existing result.

A test should mock RegionService and cover several cases. A direct parameter with a version must trigger no RegionService call. A direct parameter with only a region must trigger a lookup with that region code. When only the any-region parameter has a region, its code must be used. When neither has a region, the version stays null and RegionService is never called.

@@ -52,17 +52,19 @@
 
         ExistenceStatus status = new ExistenceStatus(exists);
         // The direct lookup's version wins; otherwise the any-region parameter supplies a version
-        // only if it has one itself. If neither has a version, exists may be true with a null
-        // region version.
+        // if it has one itself. If neither has a version, the version is resolved from the region
+        // code of the direct parameter, then of the any-region parameter. Exists may still be true
+        // with a null region version when no parameter names a region.
         if (isParameterExistAndContainRegionVersion(myParameter)) {
             status.setRegionVersion(myParameter.getRegionVersion());
         } else if (isParameterExistAndContainRegionVersion(allRegionParameter)) {
             // Unlike the function provider, the region code is read from the nested region object,
             // so getRegion must be non-null here.
-            String regionCode = allRegionParameter.getRegion().getCode();
-
-            RegionVersionDto regionVersionDto = regionService.findVersionForCurrentProfileBy(regionCode, guiStorage.getCurrentProfileCode());
-            status.setRegionVersion(regionVersionDto);
+            status.setRegionVersion(findCurrentProfileVersion(allRegionParameter));
+        } else if (isParameterExistAndContainRegion(myParameter)) {
+            status.setRegionVersion(findCurrentProfileVersion(myParameter));
+        } else if (isParameterExistAndContainRegion(allRegionParameter)) {
+            status.setRegionVersion(findCurrentProfileVersion(allRegionParameter));
         }
         return status;
     }
@@ -76,6 +78,16 @@
         return myParameter != null && myParameter.getRegionVersion() != null;
     }
 
+    private boolean isParameterExistAndContainRegion(ParameterDto parameter) {
+        return parameter != null && parameter.getRegion() != null && parameter.getRegion().getCode() != null;
+    }
+
+    private RegionVersionDto findCurrentProfileVersion(ParameterDto parameter) {
+        String regionCode = parameter.getRegion().getCode();
+
+        return regionService.findVersionForCurrentProfileBy(regionCode, guiStorage.getCurrentProfileCode());
+    }
+
     public ExistingParameterProvider(WorkSessionBinder workSessionBinder, PerspectiveProvider perspectiveProvider, RegionService regionService, GuiStorage guiStorage) {
         this.workSessionBinder = workSessionBinder;
         this.perspectiveProvider = perspectiveProvider;
